The clock reports each print one of three lines about how the wall clock behaved between reads, and then the finding is gone. Code that runs them repeatedly cannot ask how often the clock was set back, stood still or moved, nor how far back it went, short of scraping standard output. Let callers read those totals and the widest step back, in milliseconds, from the object that ran the reports, and let them start the totals again from zero. All four reports should count. The printed lines, and when each is chosen, must stay as they are.

The four clock reports all do the same thing. Each takes a first reading of System.currentTimeMillis, takes a second and sets isChanged if the second is lower, and then prints one of three decoded lines. If isChanged is true the first line is printed. Otherwise a third reading is compared with the first, and equality picks the second line while any difference picks the third.

The gap is that this classification lives only in local variables and in what goes to System.out. Every clock report method returns void, and isChanged disappears when the method ends. A single run is readable on a console, but the interesting event, a clock being set back, is rare and only turns up when reports are run many times. At that point a caller wants a total, and today the only route to one is to capture standard output and match text against it.

The size of the step is lost even earlier. The second reading is used inside the comparison and never stored, so the code knows that the clock went back but not by how much. A step of two milliseconds and a step of an hour produce the same line. Keeping that second reading in a variable costs nothing and makes the distance available without another read of the clock.

Take readings of 5000 and then 4998. Under the present lines isChanged is true, the first line is printed, no third reading is taken, and nothing is left behind. Under the new lines the same line is printed after the same two readings, the set-back total goes from 0 to 1, and the widest step back becomes 2.

Now take 5000, 5000 and 5001. The second reading is not lower, the third differs from the first, so the third line is printed both before and after. The new lines also raise the moved total to 1 and leave the other totals and the widest step alone. With 5000 three times the second line is printed and the unchanged total rises instead.

There is an awkward case in the existing conditions: 5000, 5000 and then 4999. The clock has gone back, but only after the second reading, so isChanged is false and the third line is printed because the test is merely for a difference. I could count this as a set-back, but then the totals would disagree with the output, and the printed choice has to stay. I prefer totals that mirror the lines exactly, so this counts as moved and does not touch the widest step. The comment on that accessor says so, because a reader would otherwise assume that moved always means forward.

The read-and-print code in the four is identical, so adding the counting to each would mean four copies of the same bookkeeping, and a slip in one would make the totals quietly wrong. I would rather have one private method, reportClock, that does the readings, prints and counts, and have each of the four call it. The encoded strings and the key move there unchanged. The junkMethod calls that stand ahead of three of the reports stay where they are, since they are not part of the report.

Returning a result from each report is the other shape the code suggests. It would make every caller keep its own sums, and changing the return type from void would break callers that are already compiled against these methods. Holding the totals in the object keeps all four signatures as they are, and code that only cares about the printed line need not know that anything is counted.

The totals belong to the instance and not to the class. The reports are instance methods, so two objects used for two separate runs should not mix their findings. Four final fields with initialisers need no constructor, so creating the object works the same way as before.

The present reports keep nothing between calls, so sharing one object between threads is safe today. Plain long fields would change that, because two simultaneous increments can lose one. AtomicLong avoids it without putting a lock around a print, and accumulateAndGet with Math::max does the same for the widest step. That method needs Java 8, which the project probably already targets, but the build settings should be checked.

I count after printing, not before. If decoding a line were ever to throw, the total would then not claim a line that never appeared. The other side of this is that another thread may see a line on the console a moment before the matching total goes up, which is harmless for figures that are read after a run.

Resetting clears four separate values, so it is not one indivisible step. A report finishing on another thread in the middle of a reset could have its count kept while its step is cleared, or the reverse. Guarding against that would mean one lock shared by reports, accessors and reset, which is more than these figures deserve. I state the limit in the comment, so that someone who needs exact figures knows to reset while no report is running.

For callers, the visible additions are the three totals, the widest step in milliseconds and the reset. The widest step is 0 when no set-back has been counted, and that cannot be confused with a real one, because a set-back requires the second reading to be strictly lower and so is at least 1. The order of clock readings stays the same too: two when the first line is chosen, three otherwise.

A test cannot force the system clock backwards, so it should pin what holds whatever the clock does. After calling all four reports several times on one object, the three totals must add up to the number of calls, and as many lines must have been printed. The widest step must be 0 exactly when the set-back total is 0. After a reset everything reads 0, and a second object that has run no report must stay at 0 while the first one counts. The arithmetic for 5000 followed by 4998 is best checked by reading the code, since making the time source replaceable is a wider change than this need calls for.

@@ -3,8 +3,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DecoyPrinter3 {
+    // One total for each line that a clock report can print. They are atomic so that several
+    // threads can run reports on the same object without losing a count.
+    private final AtomicLong setBackCount = new AtomicLong();
+    private final AtomicLong unchangedCount = new AtomicLong();
+    private final AtomicLong movedCount = new AtomicLong();
+
+    // Widest step back, in milliseconds, among the reports counted in setBackCount.
+    private final AtomicLong largestSetBackMillis = new AtomicLong();
+
     /**
      * Prints the same decoded line as printTitle, printSubtitle and printNotice, and ignores args.
      * Math.random returns a value in [0.0, 1.0), so randomValue <= 2 always holds and the negated
@@ -93,18 +103,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timestamp = System.currentTimeMillis();
-        // This is true only when the wall clock is set back between the two reads, for example
-        // timestamp 5000 followed by a second read of 4998.
-        boolean isChanged = System.currentTimeMillis() < timestamp;
-
-        if (isChanged) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
 
     /**
@@ -144,16 +143,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timestamp = System.currentTimeMillis();
-        boolean isChanged = System.currentTimeMillis() < timestamp;
-
-        if (isChanged) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
 
     public void yieldSlot() {
@@ -180,16 +170,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timestamp = System.currentTimeMillis();
-        boolean isChanged = System.currentTimeMillis() < timestamp;
-
-        if (isChanged) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClock();
     }
 
     public Date getReleaseDate() {
@@ -216,24 +197,82 @@
      * Gives the three-way clock report with no check beforehand.
      */
     public void logClockCheck() {
+        reportClock();
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void holdTight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns how many clock reports on this object found the clock set back between their first
+     * two reads. Like the other totals, it starts at zero and runs until resetClockCounts.
+     */
+    public long getSetBackCount() {
+        return setBackCount.get();
+    }
+
+    /**
+     * Returns how many clock reports on this object found their third read equal to the first.
+     */
+    public long getUnchangedCount() {
+        return unchangedCount.get();
+    }
+
+    /**
+     * Returns how many clock reports on this object found their third read different from the
+     * first. That is normally a later time, but a clock set back only after the second read is
+     * counted here too, in line with what the report prints.
+     */
+    public long getMovedCount() {
+        return movedCount.get();
+    }
+
+    /**
+     * Returns the widest step back, in milliseconds, among the reports counted by getSetBackCount,
+     * or zero if there are none.
+     */
+    public long getLargestSetBackMillis() {
+        return largestSetBackMillis.get();
+    }
+
+    /**
+     * Sets the three totals and the widest step back to zero. The values are cleared one after
+     * another, so a report running on another thread at that moment may be counted only in part.
+     */
+    public void resetClockCounts() {
+        setBackCount.set(0);
+        unchangedCount.set(0);
+        movedCount.set(0);
+        largestSetBackMillis.set(0);
+    }
+
+    /**
+     * Prints the three-way clock report shared by all the logClock methods and adds one to the
+     * total that belongs to the printed line.
+     */
+    private void reportClock() {
         long timestamp = System.currentTimeMillis();
-        boolean isChanged = System.currentTimeMillis() < timestamp;
+        long secondRead = System.currentTimeMillis();
+        // This is true only when the wall clock is set back between the two reads, for example
+        // timestamp 5000 followed by a second read of 4998.
+        boolean isChanged = secondRead < timestamp;
 
         if (isChanged) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+            setBackCount.incrementAndGet();
+            largestSetBackMillis.accumulateAndGet(timestamp - secondRead, Math::max);
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+            unchangedCount.incrementAndGet();
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void holdTight() {
-        for (int i = 0; i < 10; i++) {
+            movedCount.incrementAndGet();
         }
     }
 
